The trading history screen fails silently. If the totals response cannot be parsed, the summary row keeps showing the old numbers and nothing is logged. A non-zero status from the totals or day request leaves no trace. A broken list response only prints a bare stack trace, with no page number or response text. The load start times are recorded, but the elapsed time is never reported. I want one log entry per request showing status, page, rows and duration, plus a warning that includes the raw response when parsing fails. Then a "zeros everywhere" report can be diagnosed from logcat.

In the totals callback, the whole parse sits in a try whose catch has an empty body. Each field read also has its own empty catch. So a null or malformed response looks exactly like a real response whose totals have not changed. The summary row simply draws whatever `today` through `lastyear` held before, and a fresh screen shows zeros. When the status is not "0", the code only reacts to "-8". Any other status is dropped without a word, and the chained list load runs as if nothing had happened. The two list callbacks end in a catch that calls `e.printStackTrace()`. That gives a stack trace under a generic tag, but no page number and no response text. `listLoadStart` and `reportLoadStart` are stamped in the start hooks. They are probably meant for timing, but they are never turned into a number anyone can read.

I want to keep the control flow exactly as it is. Every result, toast, redirect and `finish()` stays where it is, and only log output is added. The platform logger is the natural fit here. It is already on the classpath and needs only `android.util.Log` imported, plus a class tag constant next to the timing fields. Toasting the errors instead would change what users see, and the list callbacks already decide when to toast.

For the totals, I log a debug line with all eight values after the field reads. Because a missing or non-numeric field keeps its old value, that line shows exactly what the summary row is about to draw. When the status is not "0", I log a warning with the status and `optString("msg")`, which cannot throw. This covers "-8" as well as the statuses that are currently dropped. In the outer catch I log the exception together with `pCallbackValue`. Just before the chained list load I log the elapsed time since `reportLoadStart` and which list type is about to load. That line runs on every path, because it sits after the catch.

For the two lists, I replace `e.printStackTrace()` with `Log.e`, passing the throwable so the stack trace still reaches logcat. The message now names the page and includes the raw response. The num callback keeps its `MyToast.Cancel()` in the catch. In the day callback, the existing cancel after the catch stays where it is. After each catch I add one debug line. It reports the page, the status, `jsoncount`, the size of the shown list and the milliseconds since `listLoadStart`. Since `jsonobject` and `jsoncount` are declared before the try, both are in scope there. The status is read with `optString` and guarded for a null `jsonobject`, so the log line itself cannot throw, even when `JsonStringFormat` failed.

Take a day request that returns a status of "-8". Today the day callback clears the login, opens Login and finishes, and nothing is logged. With the change, logcat shows "day list page 1 status=-8 rows=0", followed by the shown count and the duration. Or take a totals response that probably fails to parse, such as a null body. Today `today` stays 0 and the num list loads with no trace. With the change there is a warning "report parse failed, response=null" with the stack trace, and then the timing line "loading num list".

There are a few edge cases. `jsoncount` is set from the array length before the row loop, so if one row is missing a field, the summary line reports the response's row count even though the catch fired. The error line before it makes that clear. `listLoadStart` is shared by both lists, so a tab tap during an in-flight load can skew one elapsed value. That is acceptable for diagnostics, and I won't split the field. The page logged is the counter's value when the callback runs. `onLoadMore` bumps the counter after calling the totals load, so the value can differ from the requested page if another gesture intervenes.

Logging the raw response only on failure keeps routine output short. The success lines carry counts and totals, not row contents. I won't log the request parameters or the keycode.

A test should feed the callbacks a null body, a body with status "-8", one with another status and a msg, and a valid page. It should check that each case produces exactly one summary line after the catch. It should check that failures carry the response text. It should also check that the activity's behaviour, meaning the toasts, Login redirects and adapter contents, is unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,8 @@
 	private long listLoadStart;
 	/**报表加载开始时间*/
 	private long reportLoadStart;
+	/**日志标签*/
+	private static final String TAG="MyBetting";
 
 	/**Handler*/
 	private Handler mHandler; 
@@ -298,7 +301,12 @@
     						lastyear=jsonobject.getLong("last year");
     					}catch(Exception e){
     					}
+    					// Missing or non-numeric fields keep their old value, so this shows what the
+    					// summary row is about to draw.
+    					Log.d(TAG, "report totals today="+today+" yestoday="+yestoday+" thisweek="+thisweek+" lastweek="+lastweek
+    							+" thismonth="+thismonth+" lastmonth="+lastmonth+" thisyear="+thisyear+" lastyear="+lastyear);
     				}else{
+    					Log.w(TAG, "report status="+status+" msg="+jsonobject.optString("msg"));
     					//退出登录
     					if("-8".equals(status)){
     						// This path clears the stored login and opens Login but does not
@@ -310,7 +318,10 @@
     					}
     				}
     			}catch(Exception e) {
-    			}
+    				// The totals keep their previous values; the raw response shows what could not be read.
+    				Log.w(TAG, "report parse failed, response="+pCallbackValue, e);
+    			}
+    			Log.d(TAG, "report request took "+(System.currentTimeMillis()-reportLoadStart)+" ms, loading "+type+" list");
     			
             	// The list is chained into this callback so the totals are set before the adapter
             	// draws the summary row.
@@ -624,8 +635,11 @@
 					}
 				}catch(Exception e){
 					MyToast.Cancel();
-					e.printStackTrace();
+					Log.e(TAG, "num list page "+pageNum+" failed to parse, response="+pCallbackValue, e);
 				}
+				// One line per request: status, rows in this response, rows shown and time since the request started.
+				Log.d(TAG, "num list page "+pageNum+" status="+(jsonobject==null?"none":jsonobject.optString("status"))
+						+" rows="+jsoncount+" shown="+items.size()+" in "+(System.currentTimeMillis()-listLoadStart)+" ms");
 			} 
 		});
    	}
@@ -715,8 +729,11 @@
 						}
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "day list page "+pageNum_Day+" failed to parse, response="+pCallbackValue, e);
 				}
+				// One line per request: status, rows in this response, rows shown and time since the request started.
+				Log.d(TAG, "day list page "+pageNum_Day+" status="+(jsonobject==null?"none":jsonobject.optString("status"))
+						+" rows="+jsoncount+" shown="+items_day.size()+" in "+(System.currentTimeMillis()-listLoadStart)+" ms");
 				// Placed after the catch so the progress dialog is dismissed on success, on error
 				// status and on a parse failure alike.
 				MyToast.Cancel();
